The helpers in the Freshchat bridge test repeat themselves and report failures poorly. The unread-count assertion builds its expected script line inside the condition and fails with a bare AssertionError that shows neither the expected line nor the script that ran. The screen helper fetches the Freshchat log twice and fails with an index error when nothing was logged. The user lookup is written out twice in the user test, and the check after reset has no message. Each helper should read its state once and fail with a message that shows what was actually there.

The test class has two static helpers, assertUnread and chatLog, and one test that reads the SDK user. assertUnread calls FreshChatBridge.getUnreadCount and then checks that AppActivityTest.scriptLog() ends with "cc.ni.onJavaCallback('fresh_chat_unread','" + count + "')\n". The whole expectation is built inside the assertTrue argument, so when it fails, JUnit reports only that a condition was false. Nothing in that output says which count was expected or what the script log held.

chatLog calls ShadowLog.getLogsForTag("Freshchat") twice, once to get the list and once more to get its size. Both calls read the same shadow state, so the second call adds nothing. If no screen was logged under that tag, size() - 1 is -1 and get throws IndexOutOfBoundsException. That is a confusing way for a screen assertion to fail, because it does not say that no screen was shown at all.

In userInfoPropertiesAndIdentityReachUserUntilReset, the chain Freshchat.getInstance(activity).getUser().toString() appears twice. The first use is stored in a local and passed as the message of both assertTrue calls, which is good. The second use, after resetUserInfo, goes straight into assertFalse with no message. If the reset ever stops clearing the name, the failure would not show the user text that still contains "Ann".

I want one reading per helper and a failure message in every assertion these helpers make. I am not changing what is checked, only how it is reported. The unread helper keeps its endsWith check, so only the latest script line still counts, as the comment says. The screen helper still returns the msg of the last entry under the "Freshchat" tag, and both user checks keep the same contains conditions.

For assertUnread, I compute the expected callback line once into a local, read scriptLog() once into another local, and assert endsWith with a message that names both. Take assertUnread(null, 3) in the messages test. Today a wrong count yields a plain AssertionError. With the change, the message reads "expected script to end with cc.ni.onJavaCallback('fresh_chat_unread','3')" followed by the newline and then "but was" with the actual log. A passing call behaves exactly as before, because the condition is the same string comparison.

For chatLog, I store the result of ShadowLog.getLogsForTag("Freshchat") in a List of ShadowLog.LogItem. I assert with assertFalse that the list is not empty, with a message naming the tag, and then return the msg of the last item. This needs an import of java.util.List. assertFalse is already imported. An empty log now fails as an AssertionError that says nothing was logged under Freshchat, instead of as an index exception. That makes the check sharper, not looser, because both outcomes fail the test. When there are entries, the returned message is the same one as before, so assertEquals("conversations: Help [a]", chatLog()) and the long FaqOptions comparison in showFAQsWithFilters still compare the same text.

For the user text, I add an instance helper, userText, that returns Freshchat.getInstance(activity).getUser().toString(). It cannot be static because it needs the activity field set in startApp. I considered a static helper that takes the activity, but every caller would pass the same field, so an instance method is simpler. The first read in the user test becomes String user = userText(), so the local name and both assertTrue calls that use it as their message stay unchanged. After resetUserInfo, I read userText() into a local named cleared and pass it as the message of assertFalse, with the same contains("Ann") condition.

I also thought about adding a no-tags overload of assertUnread, since four of its calls pass null. That would hide the argument that makes the tag filter visible next to the ["a"] call, and it does not remove real logic, so I keep the explicit null. I also considered asserting that the failed showConversations call logs no new screen. That is a statement about the bridge that the existing comments do not make, so it does not belong in a helper refactor.

Edge cases are few. scriptLog() is still called once per assertion, as before, so the number of reads does not change. getLogsForTag is called once instead of twice, and since the shadow log is only read, the returned list is the same. The @Before method still resets the user after starting the app. The class comment still says that unread counts come from the logged script callback and screens from the last Freshchat log entry, and both remain true.

There are no callers outside this class, so renaming nothing public is easy here. Both static helpers keep their names and signatures, and the only new member is the private userText. The tests should still pin down the same things: the user fields and properties appear before reset and the name is gone after it, the tag-filtered counts are 3, 2, 1, 1 and 0, and the conversations and FAQ screens produce the exact log lines already written. What changes is that any failure in these places now prints the actual state it compared against.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FreshChatBridgeTest {
     private AppActivity activity;
@@ -38,11 +40,19 @@
         FreshChatBridge.getUnreadCount(tags);
         // The count reaches script as a quoted string argument of onJavaCallback, and only the
         // latest script line is checked.
-        assertTrue(AppActivityTest.scriptLog().endsWith("cc.ni.onJavaCallback('fresh_chat_unread','" + count + "')\n"));
+        String expected = "cc.ni.onJavaCallback('fresh_chat_unread','" + count + "')\n";
+        String script = AppActivityTest.scriptLog();
+        assertTrue("expected script to end with " + expected + " but was " + script, script.endsWith(expected));
     }
 
     private static String chatLog() {
-        return ShadowLog.getLogsForTag("Freshchat").get(ShadowLog.getLogsForTag("Freshchat").size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Freshchat");
+        assertFalse("nothing was logged under Freshchat", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private String userText() {
+        return Freshchat.getInstance(activity).getUser().toString();
     }
 
     @Test
@@ -50,13 +60,14 @@
         FreshChatBridge.setUserInfo("Ann", "ann@test", "98765");
         FreshChatBridge.setUserProperties("{\"level\": 7, \"vip\": true}");
         FreshChatBridge.identifyUser("user-1");
-        String user = Freshchat.getInstance(activity).getUser().toString();
+        String user = userText();
         // The phone number 98765 passed in is expected to appear as +91 98765 on the user.
         assertTrue(user, user.contains("firstName=Ann, email=ann@test, phone=+91 98765, externalId=user-1"));
         assertTrue(user, user.contains("level=7") && user.contains("vip=true"));
 
         FreshChatBridge.resetUserInfo();
-        assertFalse(Freshchat.getInstance(activity).getUser().toString().contains("Ann"));
+        String cleared = userText();
+        assertFalse(cleared, cleared.contains("Ann"));
     }
 
     @Test
